When a node's answer cannot be parsed, the app gets an empty node back, and a partly filled answer comes through just the same. The documentation says which values each VPN type needs, but code holding a node has no way to ask whether they are there. Make it possible to ask a node whether it is complete enough to connect with and, if it is not, which values are lacking, by their field names. A VPN type the app does not know counts as lacking. Parsing results and the credential text must stay as they are.

The comment on parsedData says that a parse error or a JSON null gives an empty NodeConnectData. So the return value is never null, and a failed parse looks like any other node until somebody inspects its fields. An answer that parses but has blanks in it is in the same position. The class comment states what each vpnType requires, yet that rule exists only as prose, so each place that wants to apply it has to restate it.

Today's credential text hides the gap. For vpnType 2, asCredential appends proto and the ca and cert blocks without looking at their content. With a blank ca it produces an opening tag, an empty line and a closing tag, which resembles a config but cannot serve as one. For every type other than 2 it returns encryptMethod, so the empty node with vpnType 0 yields an empty string. Neither result tells the caller what went wrong.

I want the node to answer the question itself, because it owns both the fields and the rule. Missing names are more useful than a bare boolean: a caller can log them or decide to request the node again. So missingFields() returns a list of names, and isUsable() is simply whether that list is empty. Deriving one from the other means the two cannot disagree.

The alternative the code suggests is to make parsedData refuse incomplete data, by throwing or returning null. I reject that because the onSuccess callback in VpnApi receives a non-null NodeConnectData, and callers today get the empty object after a bad parse. Changing that would alter results they may rely on. Making asCredential throw has the same drawback, and it would not cover the address or the login anyway. A separate question leaves both functions returning what they return now, and callers can adopt it when it suits them.

The required set needs a little care. The comment lists encryptMethod for type 1, the key material for type 2, and username and password for both. I add nodeIp and nodePort, since a node without an address or port cannot be reached, and proto for type 2, since asCredential always writes a proto line and a blank value leaves that directive without its argument. The class comment has to list these too, otherwise it would contradict the check. An unfamiliar vpnType is reported as vpnType itself, because there is no rule by which its other fields could be judged, though the four common fields are still examined.

Two inputs show the difference. A type 2 node with everything filled except ca gives an empty ca block from asCredential now and afterwards, but missingFields() returns a list holding only ca and isUsable() is false. The object from asEmpty() has vpnType 0 and blank strings, so its list is vpnType, nodeIp, nodePort, username and password, in that order. A type 1 node with address, port, login and encryptMethod filled gives an empty list even when ca and cert are blank, because those do not concern it.

I treat whitespace as blank, since a value of spaces is no more useful than an empty one. The type numbers now matter in two functions, so I give them private constants in the companion and let asCredential use the one for OpenVPN; its value is still 2, so the branch taken does not change. Both new members are functions rather than properties, and the constructor is untouched, so the JSON fields and the parcel layout stay the same, and entries in nodeCachedMap should be unaffected.

A test should pin down the complete case for types 1 and 2, each required field blanked in turn, a whitespace-only value, an unknown type with everything else filled, and the empty node with its exact order. It should also compare the type 2 credential text with its present form, to show that introducing the constant changes nothing there.

@@ -23,7 +23,8 @@
 
     /**
      * Decrypts encData keyed by headData.time; decryption errors propagate. A parse error or a
-     * JSON null gives an empty NodeConnectData.
+     * JSON null gives an empty NodeConnectData, and an incomplete answer is returned as it is;
+     * [NodeConnectData.isUsable] tells whether the result can be connected with.
      */
     fun parsedData(): NodeConnectData {
         val json = Houdini.instance.decrypt(headData.time, encData)
@@ -37,8 +38,9 @@
     }
 
     /**
-     * How to reach one node. vpnType 1 needs encryptMethod, vpnType 2 (OpenVPN) needs ca, cert,
-     * priKey and tlsCrypt; both need username and password. lastUpdate is the time the data was
+     * How to reach one node. vpnType 1 needs encryptMethod, vpnType 2 (OpenVPN) needs proto, ca,
+     * cert, priKey and tlsCrypt; both need nodeIp, nodePort, username and password.
+     * [NodeConnectData.missingFields] checks these rules. lastUpdate is the time the data was
      * cached (-1 for the built-in fallback nodes).
      */
     @Parcelize
@@ -86,7 +88,7 @@
          * key blocks of a config file; for the other types it is the encryption method.
          */
         fun asCredential(): String = when (vpnType) {
-            2 -> buildString {
+            VPN_TYPE_OPENVPN -> buildString {
                 append("proto ").append(proto).append('\n')
                 append("<ca>\n").append(ca).append("\n</ca>\n")
                 append("<cert>\n").append(cert).append("\n</cert>\n")
@@ -96,7 +98,43 @@
             else -> encryptMethod
         }
 
+        /**
+         * Names of the fields that vpnType requires but that are blank here. A vpnType other
+         * than 1 or 2 is listed itself, ahead of the fields every node needs. The list is empty
+         * when nothing is missing.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            val required = mutableListOf(
+                "nodeIp" to nodeIp,
+                "nodePort" to nodePort,
+                "username" to username,
+                "password" to password
+            )
+            when (vpnType) {
+                VPN_TYPE_ENCRYPT_METHOD -> required.add("encryptMethod" to encryptMethod)
+                VPN_TYPE_OPENVPN -> {
+                    required.add("proto" to proto)
+                    required.add("ca" to ca)
+                    required.add("cert" to cert)
+                    required.add("priKey" to priKey)
+                    required.add("tlsCrypt" to tlsCrypt)
+                }
+                else -> missing.add("vpnType")
+            }
+            required.forEach { (name, value) ->
+                if (value.isBlank()) missing.add(name)
+            }
+            return missing
+        }
+
+        /** True when every field that vpnType requires is filled in. */
+        fun isUsable(): Boolean = missingFields().isEmpty()
+
         companion object {
+            private const val VPN_TYPE_ENCRYPT_METHOD = 1
+            private const val VPN_TYPE_OPENVPN = 2
+
             fun asEmpty(): NodeConnectData =
                 NodeConnectData(0, "", "", "", "", "", "", "", "", "", "")
         }
